The two random-number helpers at the bottom of GameState do not reliably return what their comments promise. `randomRange` gives wrong results when the bounds come in reverse order: (5, 2) can return 6. `random` throws a division-by-zero error when the bounds span the whole int range. For very wide ranges, both favour the low end. The helpers should give every value in the inclusive range an equal chance, in either argument order, for any pair of int bounds. Game logic should not need to know which helper is safe for which input.

The class ends with two static helpers, `randomRange` and `random`. Both take a minimum and a maximum and both draw from the shared `FastRandom` in the `random` field. They are almost copies of each other. Each returns `min` at once when the bounds are equal. Otherwise each takes `Math.abs( random.nextInt() % span ) + min`, where the span is built as `max + 1 - min` in one and `max - min + 1` in the other. The only real difference is that `random` swaps reversed bounds first, which its comment states. `randomRange` does not swap. `random` also carries an unused `int i = 0;`.

The first fault is in `randomRange` with reversed bounds. The span goes to zero or below and the remainder trick stops meaning anything. For (5, 3) the span is 3 + 1 - 5 = -1. Any int modulo -1 is 0, so the call always returns 5 and never 3 or 4. For (5, 2) the span is -2 and the remainder lies in -1..1. Its absolute value is 0 or 1, and adding 5 gives 5 or 6. The value 6 lies outside both bounds. The javadoc only covers the ordered case (3, 5), so nothing warns a caller about this.

The second fault is overflow in the span itself. Both helpers compute it in int arithmetic. For `random(Integer.MIN_VALUE, Integer.MAX_VALUE)`, `max - min` wraps to -1 and adding 1 gives 0. The remainder by zero then throws an ArithmeticException. Smaller but still wide ranges wrap to a negative span instead. The result is then drawn from a range unrelated to the bounds. A game rarely asks for such ranges, but a helper that throws on legal int arguments is a trap.

The third fault is modulo bias. A uniform int folded through `Math.abs(x % n)` is close to uniform only when n is small compared with 2^31. When n is a large fraction of 2^31, some results come up twice as often as others. Take a span of 1610612736, which is three times 2^29. Every nonnegative x below 2^31 maps to x or x - n. The results 0..536870911 can each be reached from two values of x, while the rest are reached from one. The low third of the range is therefore twice as likely as the rest.

The fix is to replace both bodies with one shared path that does the job properly. Both public names stay as they are, with unchanged signatures, because game code presumably calls either one. The two methods become one-line delegates to a private `drawBetween`. That method keeps the existing early return for equal bounds, so no number is drawn in that case, just as today. It then swaps reversed bounds, which `random` already does and `randomRange` will now do too. Finally it works out the span as a long: `(long) max - (long) min + 1L`. With long arithmetic the span for the full int range is exactly 2^32 rather than 0, and no pair of int bounds can overflow it.

The actual draw goes in a second private method, `drawBelow(long span)`. It returns a value in 0..span-1 with equal weight. `drawBetween` adds that value to `min` as a long and casts back to int. The sum is at most `max`, so the cast is safe.

Inside `drawBelow` I use rejection sampling rather than a plain remainder. For spans up to 2^31, one nonnegative 31-bit value comes from `random.nextInt() >>> 1`. I then compute the largest multiple of the span that fits in 2^31, which is `0x80000000L - (0x80000000L % span)`, and redraw whenever the value lands at or above it. Every accepted value then maps through `% span` onto each result the same number of times.

For the span of 1610612736 the limit works out to exactly 1610612736. So a quarter of draws are thrown away, and the remaining ones map one-to-one onto the results. For a small span such as 3, 2^31 leaves a remainder of 2 when divided by 3. Only the two topmost values are ever rejected, and the loop almost never runs twice.

I use the unsigned shift instead of `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative, and the shift has no such edge case. It also keeps the high bits of the generator's output, which for a fast generator are probably the better ones.

Spans above 2^31 can only come from bounds at least 2^31 apart, and they go through a second branch. There I join two 31-bit draws into a 62-bit value: the first draw is cast to long and shifted left by 31, then combined with the second. I reject against the largest multiple of the span below 2^62. Since the span is at most 2^32, rejection is vanishingly rare there. The casts matter: the first draw must become a long before the shift. The second draw is a nonnegative int, so widening it for the bitwise or does not bring in sign bits.

I considered smaller fixes that the code itself suggests. One is to copy the swap from `random` into `randomRange` and leave the arithmetic alone. That cures the reversed bounds but keeps the overflow, the bias and the duplicated bodies. Another is to move only the span into a long while keeping the remainder trick. That prevents the exception but keeps the bias. One shared body removes the chance that the two helpers drift apart again. It is also the reason the swap comment can stay next to the code that performs it.

There are knock-on effects to state plainly. For ordered bounds within sensible ranges, callers still get a value in min..max and still cost one `nextInt` per call. Only the rare rejected draw takes another, and the wide spans above 2^31 take two. However, the mapping from generator output to result changes, from `abs(x % n)` to `(x >>> 1) % n`. A given generator state therefore yields a different number than it does today. If anything relies on reproducing a sequence from a fixed seed, that sequence will differ. Otherwise nobody should notice the change.

The one intended behavioural change that a caller can see is that `randomRange` with reversed bounds now returns values in the swapped range. Today it returns a constant, or a value outside the bounds. The old javadoc explains the result through remainders in -2..2, which will no longer be true, so I am rewriting it. The new text says the range is inclusive in either order and that each value is equally likely. The class header comment gets the same clarification. The field gets a short note that every helper draws from it.

A test should pin down several cases. First, `randomRange(5, 3)` and `random(5, 3)` both produce each of 3, 4 and 5 over many draws, and never anything else. Second, `randomRange(5, 2)` never returns 6. Third, `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns without throwing and produces both negative and positive values. Fourth, equal bounds return that bound. Finally, a frequency test over a large span such as 1610612736 should show the lowest third of results at roughly a third of draws rather than about half.

@@ -3,7 +3,8 @@
  * shared random source, and sets up shared objects in init. Init reuses the menu, sprite sheet and
  * tile map when they already exist, but it rebuilds the timer, text table, connector and reader on
  * each call. The instance methods draw a bordered panel and the soft-key labels. The static
- * helpers return random integers within an inclusive range.
+ * helpers return random integers within an inclusive range, in either bound order, with every
+ * value in the range equally likely and no limit on how far apart the bounds may be.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     public static byte rowHeight;
     public static byte colWidth;
 
+    // Every random number helper below draws from this one source.
     public static FastRandom random = new FastRandom();
 
     public static FrameTimer timer;
@@ -193,19 +195,25 @@
     }
     
     /**
-     * Returns a value in min..max inclusive: for 3 and 5 the remainder of nextInt by 3 lies in
-     * -2..2, its absolute value lies in 0..2, and adding 3 gives 3..5.
+     * Returns a value in min..max inclusive, whichever order the bounds come in, with every value
+     * equally likely: for 3 and 5, or for 5 and 3, each of 3, 4 and 5 comes back one time in three.
      */
     public static int randomRange(int min, int max )
     {
-        if ( max == min )
-        {
-            return min;
-        }
-        return Math.abs( random.nextInt() % ( max + 1 - min ) ) + min;
+        return drawBetween( min, max );
     }
     
     public static int random(int min,  int max)
+    {
+        return drawBetween( min, max );
+    }
+
+    /**
+     * Shared body of randomRange and random. The span is worked out as a long, so bounds as far
+     * apart as Integer.MIN_VALUE and Integer.MAX_VALUE give a span of 2^32 rather than wrapping
+     * to 0.
+     */
+    private static int drawBetween(int min, int max)
     {
         if ( max == min )
         {
@@ -218,8 +226,40 @@
             min = max;
             max = j;
         }
-        int i = 0;
-        return Math.abs( random.nextInt() % ( max - min + 1 ) ) + min;
+        long span = (long) max - (long) min + 1L;
+        // The drawn offset is below span, so the sum never passes max and fits back in an int.
+        return (int) ( (long) min + drawBelow( span ) );
+    }
+
+    /**
+     * Returns a value in 0..span-1 with every value equally likely, for a span from 2 up to
+     * 2^32. Spans that fit in 31 bits use one nonnegative draw; larger spans join two draws into
+     * a 62-bit value. Either way, draws that land at or above the largest multiple of span are
+     * thrown away and taken again, so low values are not favoured over high ones.
+     */
+    private static long drawBelow(long span)
+    {
+        if ( span <= 0x80000000L )
+        {
+            // Largest multiple of span that fits in 31 bits.
+            long limit = 0x80000000L - ( 0x80000000L % span );
+            long r;
+            do
+            {
+                r = random.nextInt() >>> 1;
+            }
+            while ( r >= limit );
+            return r % span;
+        }
+        // Largest multiple of span that fits in 62 bits.
+        long limit = 0x4000000000000000L - ( 0x4000000000000000L % span );
+        long r;
+        do
+        {
+            r = ( ( (long) ( random.nextInt() >>> 1 ) ) << 31 ) | ( random.nextInt() >>> 1 );
+        }
+        while ( r >= limit );
+        return r % span;
     }
 
 }
